Image preloads ignore the options the caller passes in. Whatever `RequestOptions` a caller hands to `preload`, the load always runs at the image's original size with high priority, so a caller that asks for a smaller size or a transformation still gets the full image decoded. `loadBitmap` already respects its options, so the two entry points behave differently for the same argument. Preloads should use the caller's options whenever they are given, keeping high priority and the fallback request. When no options are passed, the current original-size behaviour should stay.

Today `preload` takes a `RequestOptions requestOptions` parameter and the usual mask argument. The mask check only sets `requestOptions` to null when bit 2 is set. After that the parameter is never read again. The method always builds a fresh `new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, raises it to `Priority.HIGH`, and applies that to the primary drawable request. Whatever the caller passed is dropped without any sign. The signature promises something the body does not do.

`loadBitmap` handles the same kind of argument properly. It falls back to the original-size override only when `options` is null, then calls `priority(Priority.HIGH)` on whichever options it ends up with. So the two public entry points read the same argument in two different ways, and `preload` is the one that gets it wrong. The cause is simple: the option setup is written out twice, and only one copy looks at the caller's value.

The outcome I want is for both methods to share one way of turning the caller's options into the options a load runs with. If options are given, use them and set high priority. If they are null, use the original-size override and set high priority. I'll put that in a small private static helper, `withHighPriority`, placed next to `loadBitmap`. `preload` and `loadBitmap` then each reduce their option setup to a single call.

The helper keeps the existing style. It casts the `BaseRequestOptions` results back to `RequestOptions` and keeps both `Intrinsics.checkNotNullExpressionValue` checks with the messages they carry now. The `SIZE_ORIGINAL` comment moves into the helper, since that is now the only place the override is built.

I considered a different fix: keep `preload`'s own setup and add a null check next to it. That would leave two copies of the same rule that could drift apart again, which is exactly how this bug came about. I also considered cloning the caller's options before setting the priority, so the caller's object is never touched. But `loadBitmap` today calls `priority` directly on the options it receives, so it already changes a mutable caller object. Adding a clone would change `loadBitmap` as well, which the task does not ask for. The shared helper keeps `loadBitmap`'s current behaviour exactly. `preload` gets the same treatment: options built with `new RequestOptions()` will carry high priority after the call, and options that Glide locks against change are handled by Glide itself.

The rest of each method stays as it is. `preload` still loads `toImageModel(url)` with a drawable fallback on `getUrlFail(url, false)` and returns the submitted `FutureTarget` without waiting. `loadBitmap` still loads the raw url with a bitmap fallback and blocks on `get()`. The worker that builds notifications calls `loadBitmap` with null options, so it still gets the original-size bitmap. The push notifier passes its own arguments to `loadBitmap`, which already honours them, so nothing changes there either.

Here are two examples. First, a caller invokes `preload(instance, url, new RequestOptions().override(400, 300), 0)`. The mask bit is clear, so `requestOptions` survives the check. Today the load still runs with the override set to `Integer.MIN_VALUE` on both sides, so the full image is decoded. With the helper, the load runs at 400 by 300 with `Priority.HIGH`. Second, a Kotlin call that relies on the default argument reaches `preload` with mask 2. The mask check sets `requestOptions` to null, the helper builds the original-size override, and the result matches what happens today.

The mask handling itself stays exactly as it is, because Kotlin callers that use the default argument depend on it. A caller that sets bit 2 while also passing options will still have them replaced by null, just as it does now.

Two comments need updating. The header comment says every load starts at high priority, which is still true, but it does not mention that caller options now apply to both methods. I'll add that. I'll also give `preload` a short doc comment saying its options are honoured apart from the priority. `loadBitmap`'s comment about using the raw url rather than `toImageModel(url)` remains accurate.

A test should pin three things down. A preload with explicit options must produce a request whose override matches those options and whose priority is high. A preload with mask 2 must produce the original-size override. `loadBitmap` with null options must still get the original-size override at high priority, so the refactor does not move its defaults.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide loads at high priority, each with a fallback request on the URL from
- * ApiEndpoints.getUrlFail that runs only if the primary load fails. preload submits a drawable
+ * ApiEndpoints.getUrlFail that runs only if the primary load fails. Both loads use the caller's
+ * request options when given and the original image size otherwise. preload submits a drawable
  * load and returns its future without waiting. loadBitmap submits a bitmap load and blocks until
  * it finishes. clearCache drops Glide's in-memory cache.
  */
@@ -29,18 +30,17 @@
     public static long lastLoadTime;
     public static int loadCount;
 
+    /**
+     * Submits a drawable load without waiting. When requestOptions is given it is used as it
+     * stands, apart from the priority, which is always high; without it the image is loaded at its
+     * original size.
+     */
     public static FutureTarget preload(ImageLoader imageLoader, final String url, RequestOptions requestOptions, int mask) {
         if ((mask & 2) != 0) {
             requestOptions = null;
         }
         Intrinsics.checkNotNullParameter(url, "url");
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is not downscaled to a
-        // view size.
-        BaseRequestOptions options = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026ide(Target.SIZE_ORIGINAL)");
-        BaseRequestOptions prioritized = ((RequestOptions) options).priority(Priority.HIGH);
-        Intrinsics.checkNotNullExpressionValue(prioritized, "requestOptions.priority(Priority.HIGH)");
-        RequestOptions highPriorityOptions = (RequestOptions) prioritized;
+        RequestOptions highPriorityOptions = withHighPriority(requestOptions);
         App.Companion companion = App.Companion;
         RequestBuilder fallback = Glide.with(companion.getInstance()).asDrawable().load(ApiEndpoints.instance.getUrlFail(url, false));
         Intrinsics.checkNotNullExpressionValue(fallback, "Glide.with(App.instance)\u2026d.getUrlFail(url, false))");
@@ -72,12 +72,7 @@
     public final Bitmap loadBitmap(final String url, RequestOptions options) throws ExecutionException, InterruptedException {
         Intrinsics.checkNotNullParameter(url, "url");
         // Without options the bitmap is loaded at its original size.
-        if (options == null) {
-            options = (RequestOptions) new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
-        BaseRequestOptions prioritized = options.priority(Priority.HIGH);
-        Intrinsics.checkNotNullExpressionValue(prioritized, "requestOptions.priority(Priority.HIGH)");
-        RequestOptions requestOptions = (RequestOptions) prioritized;
+        RequestOptions requestOptions = withHighPriority(options);
         App.Companion companion = App.Companion;
         RequestBuilder asBitmapFail = Glide.with(companion.getInstance()).asBitmap().load(ApiEndpoints.instance.getUrlFail(url, false));
         Intrinsics.checkNotNullExpressionValue(asBitmapFail, "Glide.with(App.instance)\u2026d.getUrlFail(url, false))");
@@ -88,4 +83,21 @@
         return (Bitmap) result;
     }
 
+    /**
+     * Returns the options a load runs with: the caller's options when given, otherwise the
+     * original image size, in either case at high priority.
+     */
+    private static RequestOptions withHighPriority(RequestOptions options) {
+        if (options == null) {
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is not downscaled to
+            // a view size.
+            BaseRequestOptions original = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            Intrinsics.checkNotNullExpressionValue(original, "RequestOptions()\n       \u2026ide(Target.SIZE_ORIGINAL)");
+            options = (RequestOptions) original;
+        }
+        BaseRequestOptions prioritized = options.priority(Priority.HIGH);
+        Intrinsics.checkNotNullExpressionValue(prioritized, "requestOptions.priority(Priority.HIGH)");
+        return (RequestOptions) prioritized;
+    }
+
 }
